The labels of the two states of a toggle switch are not protected against awkward text. Reading the label of a state that has never been given a text fails with a null pointer error instead of returning an empty label. Writing a label passes the text to the toggle as it is, so a null text or a text containing line breaks (CR, LF or CR+LF, as WLanguage strings often do) gets pushed into a control meant for a short one-line caption. Reading should give an empty label, and writing should give a single line, joining the broken lines with one space.

Each option of a toggle switch is a small object holding a reference to the owning `WDInterrupteurABascule` and a flag `isSecondary`. Judging by how the owner builds them, there are exactly two such objects per toggle: one for the off state (`false`) and one for the on state (`true`). The label of each option is not stored in the option itself; it lives in `owner.toggleView` and is read through `getTextOff()` or `getTextOn()` and written through `setTextOff(text)` or `setTextOn(text)`.

`getLibelle()` builds its result with `new WDChaine((!isSecondary?owner.toggleView.getTextOff():owner.toggleView.getTextOn()).toString())`. The `.toString()` is called directly on whatever the view returns. A toggle view whose on or off text has never been set very probably returns null here, since that is how such a text property normally reports no text. In that case reading the label of the option throws a `NullPointerException` from inside the runtime rather than giving the program an empty label, which is what a WLanguage caller would expect when it asks for the caption of a state that has none.

`setLibelle(final String text)` has the opposite weakness. It hands `text` straight to the view. Nothing stops the caller from passing null, and nothing stops it from passing a multi-line string. WLanguage code very commonly builds strings with line breaks, and a toggle switch draws its state caption in or next to a small thumb; that caption is almost certainly designed for one line, so a CR+LF inside it either shows as a wrapped, oversized thumb or as stray characters, depending on the view. In both cases the result is not what the developer means by "the label of this state".

The wanted behaviour is therefore symmetric: reading a state with no text gives an empty string, and writing a text makes it displayable on one line before it reaches the view. I want both halves to live in this class, because this class is precisely the adapter between the WLanguage notion of an option label and the view's on/off texts; the owner and the view do not need to know about WLanguage line-break conventions.

For the read side I pull the choice between `getTextOff()` and `getTextOn()` into a small private method that returns the raw `CharSequence` for the state of this option, and `getLibelle()` then returns `new WDChaine(texte!=null?texte.toString():"")`. I type the local as `CharSequence` because the existing code only ever calls `toString()` on the value, and the view's text getters probably return `CharSequence`; a `String` would fit as well. I do not normalise on reading: whatever text the view holds is reported back as it is, so a label set through some other path keeps its exact content.

For the write side I add a static helper that takes the text and returns the one-line form. A null input gives an empty string, so `setLibelle(null)` clears the state's caption instead of forwarding null into the view. Every run of line-break characters, whether a lone CR, a lone LF, CR+LF or several breaks in a row, becomes a single separator, and breaks at the very start or end of the text are dropped instead of turning into leading or trailing spaces. I do this with one pass and a pending-separator flag: a break only arms the flag when something has already been written, and the flag is flushed as one separator just before the next ordinary character. That single mechanism covers CR, LF, CR+LF, blank lines and leading or trailing breaks without special cases for each combination.

The separator itself is a private constant, a space, declared near the top of the class next to the other static data. Making it a named constant documents why a space appears in the middle of a label and leaves one obvious place to change if a different joiner is ever preferred. I considered simply calling `String.replace` for "\r\n", then "\r", then "\n", but that turns a blank line into two spaces and leaves leading and trailing spaces, so it does not give a clean single line.

Two examples with the current and the new code. First, reading the label of the on option of a toggle whose on text was never set: today `getTextOn()` returns null and `.toString()` throws; with the change `getLibelle()` returns a `WDChaine` holding an empty string. Second, calling `setLibelle("Night\r\nmode\r\n")` on the off option: today the view receives the exact text, including both line breaks; with the change it receives "Night mode", the inner CR+LF becoming one space and the trailing one being dropped.

Some inputs stay exactly as before. A text without any CR or LF is copied character by character, so ordinary labels reach the view unchanged; an empty string stays empty. Spaces the caller already put next to a break are kept, so "Night \r\nmode" becomes "Night  mode" with two spaces; I leave those alone on purpose, because trimming or collapsing the caller's own spaces would be a separate decision about label content rather than about line breaks. Tabs and other control characters are also left as they are; only CR and LF are treated as line breaks.

Nothing else in the class needs to follow. `getValeur()` and `setValeur()` still raise their errors with the same keys, `getValeurRenvoyee()` and `setValeurRenvoyee()` still deal with `owner.valueOff` and `owner.valueOn`, and the constructor signature used by the owner for the off and on options is untouched. The comments above `getLibelle()` and `setLibelle()` gain a sentence stating the empty-label and single-line rules, so the documented behaviour matches the code.

A test should pin down both directions on both options. For reading: with the view's on and off texts unset, `getLibelle()` on each option returns an empty string instead of throwing. For writing: `setLibelle(null)` sets an empty text on the matching side only; "a\nb", "a\rb" and "a\r\nb" all give "a b"; "a\r\n\r\nb" gives "a b" with one space; "\r\na\r\n" gives "a"; and a label without breaks such as "On" arrives unchanged, proving that the common case is unaffected. It is also worth checking that writing the off option never touches the on text and vice versa, since the routing on `isSecondary` is shared with the read side.

@@ -15,6 +15,12 @@
       decodeString(toScrambledChars("")),
       decodeString(toScrambledChars(""))
   };
+
+  /**
+   * Separator put in place of line breaks in the text of a state:
+   * the toggle displays the text of each of its states on one line.
+   */
+  private static final char SEPARATEUR_LIGNE = ' ';
 
   static private String decodeString(final char[] pScrambledChars) {
       final int nLen = pScrambledChars.length;
@@ -35,6 +41,34 @@
         tClearString[0]^=1;
     }
     return tClearString;
+  }
+
+  /**
+   * Returns the text of a state in the form the toggle can display:
+   * a null text gives an empty text, every run of line breaks (CR, LF or CR+LF)
+   * becomes a single separator, and line breaks at the start or at the end
+   * of the text are dropped.
+   */
+  static private String normaliserLibelle(final CharSequence pText) {
+    if(pText == null)
+      return "";
+    final int nLen = pText.length();
+    final StringBuilder sb = new StringBuilder(nLen);
+    boolean bSeparateur = false;
+    for(int i=0;nLen>i;++i) {
+      final char c = pText.charAt(i);
+      if(c == '\r' || c == '\n') {
+        bSeparateur = sb.length()>0;
+      }
+      else {
+        if(bSeparateur) {
+          sb.append(SEPARATEUR_LIGNE);
+          bSeparateur = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   final WDInterrupteurABascule owner;
@@ -65,11 +99,21 @@
   }
 
   /**
+   * Returns the text currently held by the toggle for the state of this option,
+   * null when that state has not received any text yet.
+   */
+  private CharSequence getTexteEtat() {
+    return !isSecondary?owner.toggleView.getTextOff():owner.toggleView.getTextOn();
+  }
+
+  /**
+   * The label of a state without text is an empty string.
    * @see fr.pcsoft.wdjava.ui.ChampObjet#getLibelle()
    */
   @Override
   public WDChaine getLibelle() {
-    return new WDChaine((!isSecondary?owner.toggleView.getTextOff():owner.toggleView.getTextOn()).toString());
+    final CharSequence texte=getTexteEtat();
+    return new WDChaine(texte!=null?texte.toString():"");
   }
 
   /**
@@ -91,14 +135,17 @@
   }
 
   /**
+   * The text is shown on one line: a null text clears the label of the state
+   * and line breaks are replaced by a single separator.
    * @see fr.pcsoft.wdjava.ui.ChampObjet#setLibelle(java.lang.String)
    */
   @Override
   public void setLibelle(final String text) {
+    final String texteAffiche=normaliserLibelle(text);
     if(!isSecondary)
-        owner.toggleView.setTextOff(text);
+        owner.toggleView.setTextOff(texteAffiche);
     else
-        owner.toggleView.setTextOn(text);
+        owner.toggleView.setTextOn(texteAffiche);
   }
 
   /**
